When getCalendar goes to the server and that request fails, the caller gets only an error, even if the calendar for that pregnancy is already in the cache. Show the cached calendar in that case and report the data as not synchronized, so the calendar stays usable offline. If the cache cannot supply it either, keep returning the server's error.

Today getCalendar asks the store chosen by factory.retrieveDataStore() and passes the result to handleGetCalendar. A remote failure therefore reaches the caller as it is, and the cache is never tried. As its comment says, the same failed fetch also sets synchronized to true. Yet getCalendarFromCache already reads the same calendar by pregnancyId, so everything a fallback needs is in place.

I add the fallback in a separate step that runs only when the store is a CalendarRemoteDataStore. Putting it inside handleGetCalendar would be wrong, because getCalendarFromCache goes through that function as well, and a failed cache read would then lead to another cache read. A failure from a cache store in getCalendar also stays as it is, since a second read of the cache is unlikely to help. I detect failure through the success callback of handleResult, so both error callbacks count as failures. Once the cached calendar is served I call markOutOfSync, because false is what a cache read through getCalendar already reports.

Take getCalendar(5) when the server request fails and the cache holds a calendar for pregnancy 5. The present lines return Response.Failure with the remote error and leave synchronized at true. The new lines return Response.Success with the cached calendar and leave synchronized at false. If the cache read fails too, the caller still gets the remote error, not the cache's, and synchronized stays true as it does now.

Because updateSynchronized still runs first, a collector may briefly see true before false arrives. Tests should pin down four cases: remote success without any cache read, remote failure with a cached calendar, failure of both stores, and failure of a store that was the cache from the start. I still have to check what the cache store returns for a pregnancy it has never saved: if that is a successful empty calendar, it would hide the remote error. The comments on the synchronized flow and on handleGetCalendar need to mention the fallback.

@@ -2,7 +2,8 @@
  * Coordinates calendar-day reads and writes between a remote and a cache data store chosen by
  * CalendarDataStoreFactory, and turns entities into domain responses through the three mappers.
  * Each operation that goes through retrieveDataStore performs its call on the chosen store and
- * then updates the synchronized flow: true after a remote store, false after a cache store. When a
+ * then updates the synchronized flow: true after a remote store, false after a cache store or when
+ * getCalendar answers a failed remote fetch from the cache. When a
  * remote add or update succeeds, the item is written into the cache with the id the server
  * returned, and the cache's result is what the caller gets back. Two StateFlows expose sync state
  * and both start as null; markSyncInProgress and markSyncDone bracket a sync run driven from
@@ -80,9 +81,10 @@
         .let { dataStore ->
             val response = dataStore.getCalendar(pregnancyId)
             // Runs whatever the outcome of the call, so a failed remote fetch still sets
-            // synchronized to true.
+            // synchronized to true, unless the cached calendar is then served in its place.
             updateSynchronized(dataStore)
-            response.handleGetCalendar()
+            if (dataStore is CalendarRemoteDataStore) response.handleGetCalendarRemote(pregnancyId)
+            else response.handleGetCalendar()
         }
 
     override suspend fun getCalendarFromCache(pregnancyId: Int) = factory.retrieveCacheDataStore()
@@ -90,8 +92,27 @@
         .handleGetCalendar()
 
     /**
-     * Shared by getCalendar and getCalendarFromCache, so both report failures and map results the
-     * same way.
+     * Falls back to the cached calendar when the remote fetch failed; if the cache fails as well,
+     * the remote error is returned.
+     */
+    private suspend fun Response<CalendarEntity, Error>.handleGetCalendarRemote(
+        pregnancyId: Int
+    ): Response<GetCalendarResponse, Error> {
+        var response = handleGetCalendar()
+        var remoteFailed = true
+        handleResult { remoteFailed = false }
+        if (remoteFailed) {
+            getCalendarFromCache(pregnancyId).handleResult { cached ->
+                response = Response.Success(cached)
+                markOutOfSync()
+            }
+        }
+        return response
+    }
+
+    /**
+     * Shared by getCalendar and getCalendarFromCache, so both map results the same way; the cache
+     * fallback for remote failures is left to handleGetCalendarRemote.
      */
     private suspend fun Response<CalendarEntity, Error>.handleGetCalendar()
             : Response<GetCalendarResponse, Error> {
